The host can't send a TV remote's HOME key: `key("HOME")` throws "no such key: HOME". So no test can check how the app behaves when the user leaves it for the launcher and later picks it again. That means pause and stop, saved state, and work that keeps running while the app is stopped. Once the app has exited, the same host also can't start it again from the launcher.

Wanted: HOME sends the user to the launcher while the app keeps running behind it, and a way for the user to pick the app again. `reopen()` is the name tests will call.

The host drives the app through the same doors a TV box does: `launch()` starts the launcher activity, `key()` delivers remote keys, and `frames()` lets time pass. Every frame, `follow()` opens what the app started and tears down what it finished. The key switch knows UP, DOWN, LEFT, RIGHT, ENTER and BACK, and any other name hits the default branch and throws IllegalArgumentException. For example, `key("HOME")` today ends in "no such key: HOME".

That leaves a whole part of the app's life untested. On a device the user presses HOME all the time, and the app is then paused and stopped without being finished. Its threads keep going, its sounds finish loading, and it may even finish activities while nobody looks. Later the user picks the app on the launcher and it comes back to the activity it was on, through onRestart, onStart and onResume.

The host also has no notion of the launcher once `top()` is null. `key()` already says "the app has exited: the key goes to the launcher". But nothing can bring the app back inside the same host, and calling `launch()` again builds a second host with fresh bookkeeping.

I want HOME to be a key like the others, so `press("HOME")` works unchanged. HOME is never delivered to an app on a device, so its case in the switch does not produce a key code. It takes the user away and returns.

Leaving does what a device does to the top activity. First it loses the top-resumed state and window focus, then it gets the user-leaving hint, then it is paused and stopped, and finally its instance state is saved. That last step comes after onStop, as it does on current Android. ActivityController has a chained call for each of these, so the whole departure is one chain on the top controller. Activities below the top were already stopped when they were covered, so nothing else changes. Leaving when the app has exited, or when it is already away, does nothing.

While the user is away a flag says so. `key()` treats that like an exited app: keys go to the launcher. `draw()` erases the screen to black as it already does and then returns, so `screen()` shows the launcher rather than a stopped window. `frame()` keeps everything else: background work, sound loads and looper time all run as before. That is the point of the feature.

`follow()` needs the most thought. Today it reads the activities the top started from its shadow and opens each one, pausing and stopping the one below. That is wrong while the top is stopped, since it would resume an activity behind the launcher. So I take started activities off the shadow every frame as now, but keep them in a list on the host. They are only opened while the user is not away.

Taking them off the shadow matters. If the top then finishes while away, the next frame reads the shadow of a different activity, and anything still queued on the old one would be lost. Once the user comes back, `reopen()` ends with a `follow()`, and the held starts open on top in the order they were made, just as they would have done in the frame where they happened.

Finishing while away needs its own branch. The current branch for a finished top pauses it, restarts the one below, hands it the result, resumes it and then stops the finished one. A top that finished while away was already paused and stopped, and pausing it again would be a second onPause. The one below must stay stopped too, because the user still looks at the launcher.

So the away branch only destroys the finished activity. Its result is captured at that moment: request code, result code and result intent. It is parked on the activity below, in a new list of pending results kept by Opened, and delivered when that activity comes back. That matches the device, where onActivityResult arrives after onRestart and before onResume. It is also the order the existing branch already uses between `restart()` and `resume()`. An activity finishing deeper in the stack is destroyed in both cases, as today.

`reopen()` has three cases. If the stack is empty, the app exited, before or during the absence, so it starts again from the launcher intent as `launch()` does and the away flag is cleared. Held starts from an app that then exited are dropped, because there is nobody left to return a result to.

If the app is away, the top controller restarts, receives its parked results, resumes, gets its first frame drawn and then regains top-resumed state and window focus. That mirrors `open()`, which draws once the activity has resumed and before it is given focus. If the app is already in front, picking it on the launcher changes nothing.

To share the launcher intent between `launch()` and `reopen()`, I move its two-line lookup into a small static helper. `launch()` still opens exactly the same intent with request code -1, so its callers see no difference.

A concrete run: `launch()`, `frames(2)`, `press("HOME")`. Today the third call throws. With the change, MainActivity gets onPause, onStop and onSaveInstanceState, and the 0.3 s of frames draw black. `host.top()` still returns MainActivity, since the host's stack still holds it.

Continuing with `reopen()` and `frames(1)`, MainActivity gets onRestart, onStart and onResume, and the screen shows its view again. If the app had called finish() on its last activity during the absence, the next frame destroys it without a second pause, `top()` becomes null, and `reopen()` creates a new MainActivity.

Nothing changes for tests that never press HOME. The away flag stays false, so `key()`, `draw()` and both branches of `follow()` take the paths they take today. Held starts go through the list and are opened in the same frame, newest handed out first and reversed as before.

Tests should pin down four things. The lifecycle order on HOME and on the return. The black screen while away. Keys being ignored while away. And a result from an activity that finished in the background reaching its caller only on the return.

The class comment also needs updating. The key bullet must mention HOME, and a bullet for `reopen()` must describe both ways back, so the documented surface stays true.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -72,7 +73,11 @@
  * drawn every {@link #FRAME_MS} ms of the looper clock, background work runs, sound loads
  * complete, activities the app starts or finishes come and go. An exception on a background
  * thread fails here, as it would crash the app.</li>
- * <li>{@link #key(String)}: a remote key, UP DOWN LEFT RIGHT ENTER BACK, to the top activity.</li>
+ * <li>{@link #key(String)}: a remote key, UP DOWN LEFT RIGHT ENTER BACK, to the top activity;
+ * HOME takes the user to the launcher (drawn black) and the app runs on behind it, stopped, its
+ * keys going to the launcher, the activities it starts meanwhile waiting for the user's return.</li>
+ * <li>{@link #reopen()}: the user picks the app on the launcher: an app left with HOME comes back
+ * to the activity it was on, one that has exited starts again from its launcher activity.</li>
  * <li>{@link #scan()}: the user approves the sign-in page on their phone: the page in the top
  * activity's WebView navigates to its link, which carries a code.</li>
  * <li>{@link #top()}, {@link #toast()}, {@link #screen()}, {@link #screenshot(File)}: what is
@@ -96,11 +101,17 @@
     private List<Sounds.Load> loading = new ArrayList<Sounds.Load>();
     private int toastsSeen;
     private volatile Throwable crash;
+    /** activities the app started, oldest first, not opened yet because the user is away */
+    private final List<ShadowActivity.IntentForResult> held = new ArrayList<ShadowActivity.IntentForResult>();
+    /** the user left the app with HOME and looks at the launcher */
+    private boolean away;
 
     /** an activity the host runs, and the request code it was started with (-1: none) */
     private static class Opened {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** results of activities it started that finished while the user was away, for its return */
+        final List<Runnable> results = new ArrayList<Runnable>();
 
         Opened(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -142,10 +153,14 @@
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
         host.toastsSeen = ShadowToast.shownToastCount();
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        host.open(launchIntent(), -1);
+        return host;
+    }
+
+    /** the package's launcher intent, as the launcher starts it */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        host.open(intent, -1);
-        return host;
     }
 
     /**
@@ -189,17 +204,60 @@
             case "RIGHT": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
             case "ENTER": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
             case "BACK": code = KeyEvent.KEYCODE_BACK; break;
+            case "HOME": leave(); return;   // never delivered to the app
             default: throw new IllegalArgumentException("no such key: " + name);
         }
         Activity top = top();
-        if (top == null) {
-            return;   // the app has exited: the key goes to the launcher
+        if (top == null || away) {
+            return;   // the app has exited or is away: the key goes to the launcher
         }
         long now = SystemClock.uptimeMillis();
         if (!top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))) {
             moveFocus(top.getWindow().getDecorView(), code);
         }
         top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * The user picks the app on the launcher. An app left with HOME comes back to the activity on
+     * top, which restarts, takes the results of the activities that finished meanwhile, resumes,
+     * is drawn and gets the focus; the activities the app started meanwhile then open over it. An
+     * app that has exited starts again from its launcher activity. An app in front stays as it is.
+     */
+    public void reopen() {
+        if (stack.isEmpty()) {
+            away = false;
+            held.clear();   // started by an app that has exited since: nobody waits for them
+            open(launchIntent(), -1);
+            return;
+        }
+        if (!away) {
+            return;
+        }
+        away = false;
+        Opened top = stack.get(stack.size() - 1);
+        top.controller.restart();
+        for (Runnable result : top.results) {
+            result.run();
+        }
+        top.results.clear();
+        top.controller.resume();
+        draw();
+        top.controller.topActivityResumed(true).windowFocusChanged(true);
+        follow();
+    }
+
+    /**
+     * HOME: the top activity loses the focus, is told the user leaves, pauses, stops and saves its
+     * state, as on a device; those below were stopped already. Nothing if the app has exited.
+     */
+    private void leave() {
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        away = true;
+        stack.get(stack.size() - 1).controller.topActivityResumed(false).windowFocusChanged(false)
+                .userLeaving().pause().stop().saveInstanceState(new Bundle());
     }
 
     /** a key, then 0.3 s: the views drop a key within 200 ms of the last one */
@@ -325,11 +383,17 @@
                 s = shadow.getNextStartedActivityForResult()) {
             started.add(0, s);   // handed out newest first
         }
-        for (ShadowActivity.IntentForResult s : started) {
-            Opened below = stack.get(stack.size() - 1);
-            below.controller.pause();
-            open(s.intent, s.requestCode);
-            below.controller.stop();
+        // taken off the shadow at once, so that none is lost if their starter finishes while away
+        held.addAll(started);
+        if (!away) {
+            List<ShadowActivity.IntentForResult> opening = new ArrayList<ShadowActivity.IntentForResult>(held);
+            held.clear();
+            for (ShadowActivity.IntentForResult s : opening) {
+                Opened below = stack.get(stack.size() - 1);
+                below.controller.pause();
+                open(s.intent, s.requestCode);
+                below.controller.stop();
+            }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Opened o = stack.get(i);
@@ -338,7 +402,19 @@
             }
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            if (wasTop) {
+            if (wasTop && away) {
+                // paused and stopped when the user left; the one below stays stopped behind the
+                // launcher and takes the result when the user comes back
+                if (!stack.isEmpty() && o.requestCode >= 0) {
+                    Opened below = stack.get(stack.size() - 1);
+                    ShadowActivity result = shadowOf(o.activity());
+                    int requestCode = o.requestCode;
+                    int resultCode = result.getResultCode();
+                    Intent data = result.getResultIntent();
+                    below.results.add(() -> shadowOf(below.activity()).callOnActivityResult(requestCode,
+                            resultCode, data));
+                }
+            } else if (wasTop) {
                 o.controller.pause();
                 if (!stack.isEmpty()) {
                     Opened below = stack.get(stack.size() - 1);
@@ -368,11 +444,11 @@
         controller.visible().topActivityResumed(true).windowFocusChanged(true);
     }
 
-    /** the top activity's window, and the windows (dialogs) it shows over it */
+    /** the top activity's window, and the windows (dialogs) it shows over it; black for the launcher */
     private void draw() {
         screen.eraseColor(Color.BLACK);
         Activity top = top();
-        if (top == null) {
+        if (top == null || away) {
             return;
         }
         Canvas canvas = new Canvas(screen);
